When an attachment list holds only one image, the viewer still shows the indicator row with a single lit dot. That dot carries nothing useful, since there is no other page to go to, and tapping it does nothing visible. The indicator should appear only when there are several images to move between. With exactly one image it should be hidden. If a later load brings several images it should show again. The page-building code inside the message handler is also long and tangled, which makes this hard to change safely. It should be reorganised while the work is done.

When the handler receives message 1001 with non-empty JSON that does not mention ".pdf", it parses the list with MediaJson.parseFileUrls. If at least one item comes back, it calls activity.clearPages() and then runs a loop that builds a CertImageItem per image. Each item gets a ZoomImageView with wrap-content layout params and MATRIX scaling, plus an ImageView dot with padding 10. The first dot gets ic_dot_f and the rest get ic_dot. Each dot is tagged with its index and given a PageDotClickListener, and the item's alpha is set to 0. The dot goes into activity.dotLayout and the item goes into activity.pageItems. After the loop, the adapter's item list is replaced by the parsed items and notifyDataSetChanged is called.

Nothing in that path looks at how many images there are. For a JSON string that parses to a single item, the row gets exactly one dot, drawn with ic_dot_f and tagged 0, and the row stays visible. Tapping that dot reaches PageDotClickListener. That listener compares the current item, 0, with the tag, 0. Because they match it changes no dot image, and it then sets the current item to the page it already shows. So the lone dot is pure noise. For a list of three items, the row holds three dots, the first lit, and tapping a dot other than the current page's unlights the current dot but sets the current item to the page it already shows. The problem is only the count of one, but the code has no natural place to express it. All the construction sits in one long inline loop inside handleMessage, next to the network-error and PDF branches.

I want to pull that work into two private methods. The first, showPages, takes the parsed list and does everything the inline block did: clear pages, build and add items, refresh the adapter. It also decides whether the indicator row is visible. The second, buildPageItem, builds one CertImageItem for a given index and knows the total count, so it can skip the click listener when there is nothing to jump to. handleMessage then just calls showPages(items) in its success branch. Its other branches (empty JSON, PDF, no images) stay exactly as they are, including their texts and listeners.

I considered not creating a dot at all for a single image, but I am keeping it. The class comment promises that index i in pageItems and in the adapter refer to the same image. PageDotClickListener reads pageItems.get(page).dotView, and a page-change listener elsewhere probably does the same when the user swipes. A CertImageItem with a null dotView, or a dot missing from the layout, would risk a crash or a misaligned index there. Hiding the whole dotLayout with View.GONE keeps every item complete and still removes the row from view. It also frees the space the row took. That needs the android.view.View import.

Visibility has to be set in both directions on every successful load, not just hidden when the count is one. The handler can run more than once on the same activity. If a one-image load hides the row and a later load returns four images, the row must come back. So showPages sets VISIBLE when count > 1 and GONE otherwise, after the dots have been added. clearPages probably empties dotLayout and pageItems, as the existing code already relies on that before re-adding. I do not change that call or its position.

The click listener is attached only when count > 1. For one image this drops a handler that, as shown above, can only re-select page 0, so nothing observable is lost. Everything else about each dot stays the same: padding, the lit first dot, the Integer tag, and the item's zero alpha. That way the three-image case behaves as before. The order of adding items to dotLayout and pageItems, and of filling the adapter, also stays the same, so the index pairing holds.

The empty-result branch is untouched. When parseFileUrls returns null or an empty list, the handler still shows either "暂无商品图片！" or, for objectImageType 1, "暂无证照图片！", and the OK button finishes the activity. The dot row's visibility does not matter there because the activity is about to close. I leave it alone rather than add a case that serves no one.

A test should pin down several things. One parsed item should give one entry in pageItems and one child in dotLayout, with dotLayout at GONE and no click listener on that dot. Three items should give three entries and three dots, with dotLayout at VISIBLE, the first dot ic_dot_f, tags 0, 1 and 2, and listeners attached. It should also run a single-image message and then a two-image message on the same handler, and check that the row is visible again with exactly two dots. In every case the adapter's items should equal the parsed list in order.

Finally, the class comment describes the handler as building one page and one dot per image. That remains true, but I add a sentence saying the indicator row is hidden when there is only one image. Nothing under uses changes. The activity still constructs the handler with itself, the two finish listeners still reach handler.activity, and PageDotClickListener still finds a dotView on every page item.

@@ -3,13 +3,15 @@
  * attachment URLs, from which it builds one zoomable page and one indicator dot per image and
  * hands the URL list to the pager adapter. Empty JSON shows a network error; JSON naming a PDF, or
  * yielding no images, shows an alert whose OK button finishes the activity. Page items and adapter
- * entries are added in the same order, so index i in each list refers to the same image.
+ * entries are added in the same order, so index i in each list refers to the same image. The
+ * indicator row is only shown when there is more than one image to switch between.
  */
 package com.sist.ProductQRCode;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,32 +42,7 @@
 			}
 			List<NameValuePair> items = MediaJson.parseFileUrls(json);
 			if (items != null && items.size() > 0) {
-				activity.clearPages();
-				// one zoomable page and one indicator dot per image
-				for (int i = 0; i < items.size(); i++) {
-					CertImageItem pageItem = new CertImageItem(activity);
-					ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					pageItem.zoomView = new com.sist.ProductQRCode.Custom.ZoomImageView(activity.context);
-					pageItem.zoomView.setLayoutParams(lps);
-					pageItem.zoomView.setScaleType(ImageView.ScaleType.MATRIX);
-					pageItem.dotView = new ImageView(activity.context);
-					pageItem.dotView.setPadding(10, 10, 10, 10);
-					// Only the first dot starts lit, matching page 0 shown on load.
-					if (i == 0)
-						pageItem.dotView.setImageResource(R.drawable.ic_dot_f);
-					else
-						pageItem.dotView.setImageResource(R.drawable.ic_dot);
-					// The tag stores the page index that a tap on this dot jumps to.
-					pageItem.dotView.setTag(Integer.valueOf(i));
-					pageItem.dotView.setOnClickListener(new PageDotClickListener(this));
-					pageItem.alpha = 0.0f;
-					activity.dotLayout.addView(pageItem.dotView);
-					activity.pageItems.add(pageItem);
-				}
-				ImagePagerAdapter adapter = activity.pagerAdapter;
-				adapter.items.clear();
-				adapter.items.addAll(items);
-				activity.pagerAdapter.notifyDataSetChanged();
+				showPages(items);
 			} else {
 				String strTips = "暂无商品图片！";
 				// Type 1 selects the certificate wording; any other value keeps the product
@@ -77,4 +54,45 @@
 			}
 		}
 	}
+	
+	// Replaces the current pages with one zoomable page and one indicator dot per image, then hands
+	// the URL list to the adapter. Visibility is set on every load so a later multi-image load
+	// brings back a row hidden by an earlier single-image one.
+	private void showPages(List<NameValuePair> items) {
+		activity.clearPages();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			CertImageItem pageItem = buildPageItem(i, count);
+			activity.dotLayout.addView(pageItem.dotView);
+			activity.pageItems.add(pageItem);
+		}
+		activity.dotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		ImagePagerAdapter adapter = activity.pagerAdapter;
+		adapter.items.clear();
+		adapter.items.addAll(items);
+		activity.pagerAdapter.notifyDataSetChanged();
+	}
+	
+	// Every page keeps its dot, even when the row is hidden, so page items stay complete.
+	private CertImageItem buildPageItem(int index, int count) {
+		CertImageItem pageItem = new CertImageItem(activity);
+		ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageItem.zoomView = new com.sist.ProductQRCode.Custom.ZoomImageView(activity.context);
+		pageItem.zoomView.setLayoutParams(lps);
+		pageItem.zoomView.setScaleType(ImageView.ScaleType.MATRIX);
+		pageItem.dotView = new ImageView(activity.context);
+		pageItem.dotView.setPadding(10, 10, 10, 10);
+		// Only the first dot starts lit, matching page 0 shown on load.
+		if (index == 0)
+			pageItem.dotView.setImageResource(R.drawable.ic_dot_f);
+		else
+			pageItem.dotView.setImageResource(R.drawable.ic_dot);
+		// The tag stores the page index that a tap on this dot jumps to.
+		pageItem.dotView.setTag(Integer.valueOf(index));
+		// A single page has nowhere to jump to, so its dot gets no tap handler.
+		if (count > 1)
+			pageItem.dotView.setOnClickListener(new PageDotClickListener(this));
+		pageItem.alpha = 0.0f;
+		return pageItem;
+	}
 }
